The game details screen always opens on its first tab. Another screen that wants to send the user straight to the gifts, strategy or comments tab has no way to ask for it. The tab the user picked is also lost when the activity is recreated, for example on rotation, and the pager jumps back to the first page. Callers should be able to pass an optional "tabIndex" extra to choose the starting tab, with a fallback to the first tab when it is out of range. The selected tab should survive recreation.

Today onViewPagerInit attaches the adapter and then calls setCurrentItem(0) straight away. Whatever else happens, the pager lands on the first page the moment the view model has filled the adapter. The route is opened through ARouter with only a "gameId" extra. Other screens that link here have no way to say which page they want. A deep link into the gifts or comments section cannot be expressed, and the user has to find the tab by hand.

The same hard-coded zero hurts recreation. When the activity is rebuilt, for example on rotation, onCreate runs again, a fresh view model is built, and loadComplete eventually drives onViewPagerInit again. ViewPager probably keeps its own saved current item and applies it when an adapter is set. Here, though, setCurrentItem(0) runs on the very next line and overrides it. So a user who was on the fourth page comes back to the first one after turning the device.

For the intent side I want the starting tab to arrive the same way gameId does. It should be an @Autowired field filled by the ARouter inject call that onCreate already makes, under the extra name "tabIndex". Callers need to know that name, so it is part of the feature's surface. The field is initialised implicitly to 0. ARouter's injection for a primitive probably reads the extra with the field's current value as the default, so an intent without "tabIndex" leaves it at 0. That keeps today's behaviour for every existing caller, who only passes gameId.

For recreation I considered just dropping setCurrentItem(0) and trusting ViewPager's own restored state. That would fix rotation but not the intent request. It also depends on the pager view's saved state lining up with when the adapter is set, which is a detail inside the support library. Keeping the value in the activity is more explicit. onSaveInstanceState stores the tab under a private key, and onCreate reads it back right after inject and lets it replace the intent value. The intent says where to start the first time. After that, what the user chose wins. The key is private to the activity and lives only in the instance state bundle, so no stored format or server contract is involved.

What to save depends on timing. Once onViewPagerInit has run, the pager has an adapter and getCurrentItem is the truth. Before that, for example if the device rotates while the first load is still in flight, the pager has no adapter yet. Saving getCurrentItem then would give 0 and throw away a requested tab. So I put the choice in one small helper. It returns the pager's current item when getAdapter() is non-null and the pending tabIndex otherwise. onSaveInstanceState uses it. binding is assigned in onCreate, which always runs before any save, so the helper needs no extra checks.

The requested index has to be made safe before it reaches the pager. ViewPager clamps out-of-range values itself, so an index past the end would land on the last page. A caller that passes a nonsense number most likely built a wrong link, and the first page is the screen's normal landing spot. So a second helper turns tabIndex into a page index. It returns tabIndex when it is at least 0 and below adapter.getCount(), and 0 otherwise. With an empty adapter that also gives 0, which matches what setCurrentItem(0) does today.

There is a further case in onViewPagerInit itself. If the view model calls it again after an earlier init, for example after a second successful load, the pager already has an adapter and the user may have moved to another page. Resetting to the originally requested tab would be as surprising as resetting to zero. So before setAdapter, onViewPagerInit asks the same saving helper for the current tab and stores it in tabIndex. On the first call the pager has no adapter yet, the helper hands back tabIndex unchanged, and the requested tab stays. Whether the view model ever calls the callback twice still has to be checked. The step costs nothing when it does not.

Order matters for the tabs. setupWithViewPager runs after setCurrentItem, as it does today. The tab layout probably selects the tab matching the pager's current item when it builds its tabs from the adapter, so the highlighted tab and the visible page agree without extra work. The badge wiring through BeanUtils.reflex and initBadgeRootView does not depend on which page is current, so it needs no change.

Here are some concrete cases, assuming a view model that fills four pages. With no "tabIndex" extra, tabIndex stays 0 and the pager opens on page 0, exactly as now. With "tabIndex" 2, the present lines still open page 0, while the new lines open page 2 and the tab layout highlights the third tab. With "tabIndex" 7 or -1, both versions open page 0, the new one because the range check falls back. If the user opened with no extra, swiped to page 3 and rotated, the present code shows page 0 after recreation. The new code saves 3, restores it in onCreate over the intent's 0, and opens page 3.

The offscreen page limit is still set to adapter.getCount() after the current item is chosen, so every page stays alive as before. Starting on a later page does not destroy or re-create the others. The comment there stays accurate. The class header describes what onViewPagerInit does, so it should now also say that the pager opens on the requested or restored tab. Otherwise it would describe a screen that always starts at the beginning.

Nothing that callers rely on changes name or meaning. gameId keeps its extra name and its role in building the view model. onCreate still injects before the view model is constructed, so the existing comment about that order stays true. The new field is package-visible like gameId, because ARouter's generated injector probably assigns it directly.

A test should open the route with "tabIndex" 2 and check that, after loading, both the pager's current item and the selected tab are 2. A second case should pass an out-of-range value such as 9 and expect page 0. A recreation test should select page 3, recreate the activity, and expect page 3 once the data has loaded again. It should also cover rotating before the first load finishes with "tabIndex" 1 and expect page 1 afterwards. Finally, an intent with no "tabIndex" must still land on page 0, so the default for every existing caller is pinned.

@@ -3,7 +3,8 @@
  * GameDetailsViewModel that receives the pager adapter, the id and this activity in both of its
  * roles. The success callback loadComplete stores the game name, binds the click handlers, hands
  * gameId and the loaded bean to viewModel.init in a Bundle, and starts the first download query.
- * The view-pager callback onViewPagerInit then attaches the adapter, tabs and badges. isLoadData
+ * The view-pager callback onViewPagerInit then attaches the adapter, tabs and badges, and opens
+ * the tab asked for by the optional "tabIndex" extra or the tab saved before recreation. isLoadData
  * stays false until that first success, which keeps onResume and onRestart from querying downloads
  * earlier.
  */
@@ -48,6 +49,15 @@
      */
     @Autowired(name = "gameId")
     int gameId;
+    /**
+     * Tab the pager opens on, set by ARouter inject from the "tabIndex" extra; stays 0 (the first
+     * tab) when the intent carries none. A tab saved before recreation replaces it in onCreate, and
+     * an index the adapter does not have falls back to the first tab in onViewPagerInit.
+     */
+    @Autowired(name = "tabIndex")
+    int tabIndex;
+    /** Instance-state key under which the selected tab survives recreation. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     private GameDetailsViewModel viewModel;
     private ActivityGameDetailsBinding binding;
     private ImmersionBar immersionBar;
@@ -69,6 +79,11 @@
         // Must run before the view model is constructed below, because gameId is read there;
         // otherwise the view model would get 0.
         ARouter.getInstance().inject(this);
+        // A tab saved before recreation (rotation, process death) wins over the one from the
+        // intent, so the user comes back to the page they left.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_game_details);
         immersionBar = ImmersionBar.with(this);
         // The ImmersionBar configured here is destroyed again in onStop.
@@ -116,6 +131,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex());
+    }
+
+    /**
+     * The tab to keep: the pager's selection once onViewPagerInit has attached the adapter,
+     * otherwise the requested tab that is still waiting to be shown.
+     */
+    private int currentTabIndex() {
+        if (binding.idNewGameViewpager.getAdapter() != null) {
+            return binding.idNewGameViewpager.getCurrentItem();
+        }
+        return tabIndex;
+    }
+
+    @Override
     public void showMsgBadge(String num) {
         // Each badge kind goes to its own label view: messages to idNewGameLabelView, gifts to
         // idNewGameLabelView2, strategy to idNewGameLabelView3.
@@ -209,9 +241,12 @@
 
     @Override
     public void onViewPagerInit() {
-        // Runs once the view model has filled the adapter with pages.
+        // Runs once the view model has filled the adapter with pages. If the pages are refilled
+        // after an earlier init, keep the tab the user is on instead of the one first requested.
+        tabIndex = currentTabIndex();
         binding.idNewGameViewpager.setAdapter(adapter);
-        binding.idNewGameViewpager.setCurrentItem(0);
+        // Opens on the requested or restored tab; the tab layout set up below follows this page.
+        binding.idNewGameViewpager.setCurrentItem(resolveStartTab());
         // With the offscreen limit equal to the page count (for example 4 pages gives a limit of
         // 4), no page is torn down when the user swipes away from it.
         binding.idNewGameViewpager.setOffscreenPageLimit(adapter.getCount());
@@ -232,6 +267,18 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Turns tabIndex into a page the adapter has; a negative index or one past the last page falls
+     * back to the first tab.
+     */
+    private int resolveStartTab() {
+        int count = adapter.getCount();
+        if (tabIndex < 0 || tabIndex >= count) {
+            return 0;
+        }
+        return tabIndex;
+    }
+
     @Override
     protected void onDestroy() {
         // Pending HTTP requests tagged with this activity are cancelled before teardown; the view
